The liked-users response only describes one page. A screen that loads further pages has to copy the flag, the offset and the entries out by hand, and plain concatenation shows a user twice when the liked list shifts between two requests. We want the response object to take in the page that follows it and stay one coherent list: each user once, in first-seen position, with the newest details, and with the paging state of the latest page. Callers should learn how many new users arrived. Existing field use and the parcel layout must not change.

The class is a passive carrier: a public more flag, a public offset and a public list of ListBean. Those three fields describe exactly one response. Nothing in it says what happens when a second response arrives, although more and offset exist only because a second response is expected. The knowledge of how two pages fit together therefore has to live in whoever holds the bean.

I know that XiehouLikeActivity does this by hand today: it copies more and offset into its own fields and calls addAll with the response's list. That is right as long as the liked list stands still on the server. With offset paging it need not. If somebody enters near the top between two requests, the later rows slide down, and the next page probably starts with users the previous page already ended with. addAll has no notion of identity, so those users show up twice.

Take a first page with users u1, u2 and u3, more true and offset 3, then a second page with u3 and u4, more false and offset 5. Concatenating the lists gives u1, u2, u3, u3, u4, five rows for four people. With the new method on the first bean, the list becomes u1, u2, u3, u4, more becomes false, offset becomes 5, and the call returns 1, because only u4 is new.

The bean is the right home for this rule. It owns all three values that must move together, and it knows which string identifies an entry. A helper inside the activity would fix one screen and leave the next one to repeat it. The method is called append and takes another XiehouLikeBean, so a caller passes the response it has just received and needs no unpacking.

For a repeated user I have to choose between keeping the old entry and taking the new one. Skipping the repeat is simpler, but the second page was fetched later, and an entry carries a liveid, which may well have changed since. So the later entry replaces the earlier one at the earlier position. The order a person has already scrolled through stays put while the details are fresh. I replace the whole object and do not copy fields across, because a null in the newer entry may be meaningful and a field copy would have to guess about it.

Identity is the uid, but not every entry has one. SwipeManager creates a ListBean with the no-argument constructor and adds it to a list, probably as a filler tile, and such an object has a null uid. Two entries like that must not collapse into one. A small hasUid method on ListBean answers the question, treating null and zero-length alike, and the merge simply adds entries without a uid. If a page holds two of them, both remain and both count as added. A null element has nothing to show or compare, so it is dropped during a merge.

To find an earlier entry quickly I keep a map from uid to position while merging. Scanning the accumulated list for every incoming item would also work, but the list grows with each page and the scan grows with it. The map is local to the call. Holding it as a field would mean keeping it in step with a public list that anyone may reassign, and it would add state that the parcel code knows nothing about.

The merge runs through the same private helper twice, first over the current list and then over the page. That fills the map without a separate loop, and it also cleans up a first page that happens to repeat a user within itself. The return value is the growth between the two passes, so such a cleanup does not distort the count: it covers only what the page brought.

The result goes into a fresh ArrayList, which is then assigned to list. The present list may already be in other hands; SwipeManager passes response.list straight to an adapter's setData. Changing that object in place could alter what a view holds without the view being told. A list supplied by some parser might not even accept additions. The cost is one copy per page, which is small for data fetched a screenful at a time. The consequence for callers is that they must read list again after the call, and the comment on the field should say so.

A page can arrive with a null list, since the field is public and the activity already checks for that. In that case more and offset are still taken over, the current list is left alone, and 0 is returned. If the bean itself has no list yet, the helper starts from nothing and the page's entries become the list. The inherited BaseBean fields stay as they were, and the method's comment states this. It should also be said there that only successful responses belong in it, because a failed one would overwrite the paging state; the activity has a separate onFailure, so that split already exists.

Nothing here touches parceling. The layout described at the top of the file, base fields, then more, offset and the list, stays as it is, and an accumulated bean is just a bean with a longer list, so it travels the same way. No field is added. The existing names and types remain, so code that reads more, offset or list directly gets what it gets now until it chooses to call append. Moving the activity over is a later step outside this class. The method names also avoid the get and is prefixes, so a bean-style JSON mapper should not take them for properties.

Tests should pin the overlap example above, with a different liveid on the second u3, and check that the third row carries the later value. They should also cover two entries without a uid surviving, a null page list still updating more and offset, appending to a bean whose own list is null, and the previously held list object keeping its size after the call. A page made up only of known users should return 0 and leave the row count as it was, which a caller can use to decide whether to request another page while more is true.

@@ -2,6 +2,9 @@
  * Holds a list of liked users with a more flag and an offset, on top of the fields of BaseBean. It
  * is parceled as base fields first, then more as a byte, offset as an int, and the list via
  * ListBean.CREATOR. Each ListBean carries six strings parceled in declaration order.
+ *
+ * A bean starts out as one page of the liked list. Later pages can be taken in with append, which
+ * keeps every user once, so the same bean can stand for all pages loaded so far.
  */
 package com.bralefen.xiehou.bean;
 
@@ -10,18 +13,29 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiehouLikeBean extends BaseBean {
 
 
     /**
-     * Parceled as one byte; any non-zero byte reads back as true.
+     * Parceled as one byte; any non-zero byte reads back as true. After append it is the flag of
+     * the page taken in last.
      */
     public boolean more;
 
+    /**
+     * After append it is the offset of the page taken in last, like more.
+     */
     public int offset;
 
+    /**
+     * May be null. append assigns a new list and leaves the old one untouched, so read this field
+     * again after calling it.
+     */
     public List<ListBean> list;
 
     public XiehouLikeBean() {
@@ -49,6 +63,54 @@
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Takes in the page that was fetched after this one. A user who is already in the list keeps
+     * the position but gets the entry of the new page; everybody else is added at the end. The
+     * more flag and the offset become those of the new page, the fields of BaseBean stay as they
+     * are. Only pass successful responses.
+     *
+     * @return how many entries the page added, 0 if it brought nobody new
+     */
+    public int append(XiehouLikeBean page) {
+        this.more = page.more;
+        this.offset = page.offset;
+        if (page.list == null) {
+            return 0;
+        }
+        // Build a new list, the current one may already be in use by an adapter.
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (this.list != null) {
+            merge(this.list, merged, positions);
+        }
+        int before = merged.size();
+        merge(page.list, merged, positions);
+        this.list = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Moves the entries of source into target; positions maps each uid to its index in target.
+     */
+    private static void merge(List<ListBean> source, List<ListBean> target,
+                              Map<String, Integer> positions) {
+        for (ListBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = item.hasUid() ? positions.get(item.uid) : null;
+            if (position != null) {
+                // Seen before: the later entry has the fresher details.
+                target.set(position, item);
+                continue;
+            }
+            if (item.hasUid()) {
+                positions.put(item.uid, target.size());
+            }
+            target.add(item);
+        }
+    }
+
     public static final Creator<XiehouLikeBean> CREATOR = new Creator<XiehouLikeBean>() {
         @Override
         public XiehouLikeBean createFromParcel(Parcel source) {
@@ -63,7 +125,7 @@
 
     /**
      * One user entry. Its six strings are written and read in the same order, and any of them may
-     * be null.
+     * be null. The uid tells users apart when pages are merged.
      */
     public static class ListBean implements Parcelable {
 
@@ -76,6 +138,14 @@
 
 
         public ListBean() {
+        }
+
+        /**
+         * False for an entry that names no user, such as a freshly created one. Entries like that
+         * are never treated as repeats of each other.
+         */
+        public boolean hasUid() {
+            return this.uid != null && this.uid.length() > 0;
         }
 
         @Override
